The followed-profiles list gives no trace of what happens when a row is tapped. A refused video call shows only a toast, with nothing recording which profile it was or which side's host status caused it. Taps on the video or chat buttons are silently dropped when the owning screen has not set a listener. A missing account profile at construction goes unnoticed until a video tap fails. I want enough log output to tell, from a device log alone, what the adapter decided on each tap and why, without changing what the user sees.

The adapter reads the logged-in profile once in its constructor through AccountRepository.getUserProfiles() and keeps it in userProfilePostBean. Each bind replaces the row's three click listeners. The video listener compares the row's isHostStatus() with the account's. The chat listener forwards the bean if mOnChatButtonListener is set. A tap on the row itself opens either AnchorInfoDetailActivity or UserDetailActivity, keyed by userName.

Every one of these paths can end quietly. When both sides are hosts, or neither is, the video branch shows a toast and returns. Nothing records which row it was or what the two host flags held, and the toast text is the same for both cases. So a report that says "video calls never work" cannot be told apart from "this account is flagged wrongly". When mOnVideoButtonClickListener or mOnChatButtonListener is null, the null checks skip the call and the tap just disappears. The owning screen sets both listeners today, but a future screen that forgets one would leave no trace. The constructor also stores whatever the repository returns. If that is null, for example before login completes, the first video tap fails on userProfilePostBean.isHostStatus(), far from the point where the bad value came in.

I will use the platform's android.util.Log with a class-level TAG. The file already depends on Android framework classes, so this adds only one import and no new library. ToastHelper is user-facing and is the wrong channel for diagnostics. Leaving the toast exactly as it is keeps what the user sees unchanged. I am deliberately not turning the null profile into a guard or an early return. That would change behaviour, and the goal here is visibility. The warning at construction simply makes the later failure easy to explain.

The log levels follow intent. The refused call is an expected business rule, so it goes at info level with both flags spelled out. A tap that reaches no listener points to a wiring mistake, so it goes at warn level. A missing account profile also goes at warn level. Forwarded taps and detail-page navigation are routine and go at debug level. The position parameter of setListener is already final and passed in but was unused; including it in the messages ties each line to a row.

Take a row at position 2 whose profile has userName "alice" and isHostStatus() true, viewed by an account whose isHostStatus() is also true. Today a video tap shows the toast and logs nothing. With the new lines the same toast appears, and the log also gets "Video call refused for alice at position 2: targetHost=true, selfHost=true". If the account were not a host, the condition fails, the listener is called as before, and a debug line "Video call requested for alice at position 2" precedes it. Tapping that row's body still opens AnchorInfoDetailActivity, now preceded by "Opening anchor detail for alice at position 2".

Edge cases: the refusal message reads userProfilePostBean.isHostStatus() only inside the branch that the condition already reached. It therefore introduces no new dereference beyond the one the condition makes. The constructor message dereferences the profile only in the non-null branch. userName is read as a field, the same way the detail-page calls already read it, and string concatenation tolerates a null value. The return after the toast stays, so a refused call still never reaches the listener.

Nothing else in the file needs to follow. The listener interfaces, the setters and the constructor signature stay the same, so the activity that builds the adapter and sets both listeners compiles and behaves as it does now. The explanatory comment on the video check still describes the condition accurately and needs no change.

A test should pin down four things. A same-status pair still produces the toast and never invokes the video listener. A mixed pair still invokes it exactly once with the row's bean. A null listener still does not throw and leaves only the warning behind. A null account profile at construction logs the warning without the constructor throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +31,16 @@
     private OnChatButtonListener mOnChatButtonListener;
     private OnVideoButtonClickListener mOnVideoButtonClickListener;
 
+    private static final String TAG = "MyFocusActAdapter";
+
     public MyFocusActAdapter(Context mContext, RecyclerView recyclerView) {
         super(mContext, recyclerView);
         userProfilePostBean = AccountRepository.getUserProfiles();
+        if (userProfilePostBean == null) {
+            Log.w(TAG, "No account profile available; video call host checks cannot run");
+        } else {
+            Log.d(TAG, "Adapter created for account hostStatus=" + userProfilePostBean.isHostStatus());
+        }
     }
 
     @Override
@@ -94,11 +102,18 @@
                     if ((hostFollowBean.isHostStatus() && userProfilePostBean.isHostStatus()) ||
                             (!hostFollowBean.isHostStatus() && !userProfilePostBean.isHostStatus())) {
                         //如果都是主播或都是用户 不能视频聊天
+                        Log.i(TAG, "Video call refused for " + hostFollowBean.userName
+                                + " at position " + position
+                                + ": targetHost=" + hostFollowBean.isHostStatus()
+                                + ", selfHost=" + userProfilePostBean.isHostStatus());
                         ToastHelper.ShowToast("主播或用户之间不能视频聊天", mContext);
                         return;
                     }
                     if (mOnVideoButtonClickListener != null) {
+                        Log.d(TAG, "Video call requested for " + hostFollowBean.userName + " at position " + position);
                         mOnVideoButtonClickListener.onVideoButtonClickListener(hostFollowBean);
+                    } else {
+                        Log.w(TAG, "Video button tapped for " + hostFollowBean.userName + " but no listener is set");
                     }
                 }
             });
@@ -109,7 +124,10 @@
                     // Unlike the video button, there is no host-status check here; chat is
                     // forwarded for any followed profile when a listener is set.
                     if (mOnChatButtonListener != null) {
+                        Log.d(TAG, "Chat requested for " + hostFollowBean.userName + " at position " + position);
                         mOnChatButtonListener.onChatButtonListener(hostFollowBean);
+                    } else {
+                        Log.w(TAG, "Chat button tapped for " + hostFollowBean.userName + " but no listener is set");
                     }
 
                 }
@@ -122,8 +140,10 @@
                     // Host profiles open the anchor detail page and everyone else the user detail
                     // page, both keyed by userName.
                     if (hostFollowBean.isHostStatus()) {
+                        Log.d(TAG, "Opening anchor detail for " + hostFollowBean.userName + " at position " + position);
                         AnchorInfoDetailActivity.start(mContext, hostFollowBean.userName);
                     } else {
+                        Log.d(TAG, "Opening user detail for " + hostFollowBean.userName + " at position " + position);
                         UserDetailActivity.start(mContext, hostFollowBean.userName);
                     }
                 }
